The cash-settlement order list can show the same orders twice. If the view asks for the next page again before the previous page has come back, for example because the user pulls or scrolls to the end twice in quick succession, the presenter fires a second request for the same offset. Both pages are then appended, so duplicates appear and every later offset is wrong. Positions passed to getItem then no longer line up with the server's order. The presenter should have only one page request outstanding at a time.

The presenter keeps one growing list, mPaymentOrderEntities, and derives the paging offset from it. getOrder calls setParams with "2", the current size of the list and mLimit, then executes the logic with a fresh GetPaymentOrderListSubscriber. The list only grows inside onNext1 of that subscriber, once the page has arrived. In the window between execute and onNext1 the size has not moved. Nothing in getOrder checks whether a request is already running. The only early exit is the !isMore branch.

The trouble follows from that. Suppose the list holds 10 orders and the view calls getOrder twice before the first response lands. Both calls send offset 10 with limit 10. If the server has 15 orders, both responses carry the same 5. Each onNext1 sees 5 < 10, clears isMore and calls addAll, so the list ends up with 20 entries, and orders 11 to 15 appear twice. If the second page were full instead, the list would reach 30 with a duplicated block. The next request would then use offset 30 and skip ten orders on the server. The activity opens the detail screen with getItem(arg2 - 1).getOrderId(), so the detail screen depends on the list matching what the server holds. Duplicated or skipped rows lead to wrong or missing detail screens.

What I want is simple. While a page is on its way, getOrder does not start another request. Once that page has been handled, the next call works as it does now. I need to know which request is pending, not just whether one is. The subscriber finishes in two steps, onNext1 and then onCompleted1. I want to release the guard in onNext1, before the view is told, so a view that asks for the next page straight from its success callback is not ignored. But then the old subscriber's onCompleted1 arrives after the new request has started. A plain boolean cleared there would wipe out the new request's guard. So I keep a reference to the pending subscriber, mPendingSubscriber. Each callback clears it only when it still points at itself.

The other design the code hints at is to let requests overlap and remember each subscriber's offset. onNext1 would then drop a page whose offset no longer equals the list size. That still sends useless requests and still shows a loading indicator per request. ShowLoadingSubscriber is constructed with the context and probably shows a dialog. It also depends on responses arriving in order. Refusing the second call at the source is simpler and avoids that network traffic.

The ignored call needs some thought. When getOrder is refused because a page is pending, it returns without calling the view. This is safe because the pending page calls getSettlementOrderSuccess when it lands, so any refresh indicator the view started is still stopped. Calling getSettlementOrderSuccess right away with the stale list would be wrong, because the view would then treat loading as finished while a page is still coming. The !isMore branch stays first and unchanged. Once paging has ended, the cached list is returned as before. With the new state that branch cannot meet a pending request, since isMore is only cleared inside onNext1 after the guard has been released.

Assignment order matters too. I create the subscriber, store it in mPendingSubscriber and only then pass it to execute. If the logic ever delivers synchronously, onNext1 already sees itself as the pending request. In onNext1, a call from a subscriber that is no longer pending returns without touching the list, because a page that arrives outside its own request would land at the wrong offset. With one request at a time this should not happen, but it protects the invariant at no cost. onError1 releases the guard if it owns it, so a failed page can be retried. It still reports getSettlementOrderFailed with the message exactly as today. onCompleted1, empty so far, now only does that conditional release, which also covers a logic that completes without emitting.

Two examples. Today, with 10 orders loaded and two quick getOrder calls, two requests go out at offset 10. With a 5-order reply each, the list ends at 20 with duplicates. After the change, the second call returns at once and one request goes out at offset 10. The list ends at 15 and isMore is false. Second example: one call returns a full page of 10 while the list already holds 10. onNext1 clears the pending reference, appends to reach 20 and notifies the view. If the view asks again inside that callback, a request at offset 20 goes out. The first subscriber's later onCompleted1 then sees that mPendingSubscriber is the new one and leaves it set.

Nothing outside the presenter changes. The constructor, setView, getItem and the signature of getOrder stay the same, so the activity still builds, wires and calls the presenter as it does now. The header comment describing getOrder needs a sentence about the one-request rule, and the comment in getOrder keeps its offset example.

A test should use a fake GetPaymentOrderListLogic that holds on to the subscriber instead of answering. It should call getOrder twice and assert that execute ran once with offset 0. It should then deliver a full page and assert that the next getOrder sends offset 10. It should also check that an error releases the guard, so a retry sends the same offset again. Finally, calling getOrder from inside the view's success callback must still start a request, and that request must not be cancelled by the previous subscriber's onCompleted1.

@@ -1,8 +1,11 @@
 /*
  * Pages through cash-settlement payment orders and keeps every loaded page in one growing list,
  * which the view receives in full each time. getOrder requests the next page, using the list size
- * as the offset and mLimit as the page size. The subscriber appends each page and clears isMore
- * when a page comes back short; after that getOrder returns the cached list without a request.
+ * as the offset and mLimit as the page size. Only one page request is outstanding at a time: a
+ * getOrder call made while a page is still on its way is ignored, because it would ask for the
+ * same offset again and the page would be appended twice. The subscriber appends each page and
+ * clears isMore when a page comes back short; after that getOrder returns the cached list without
+ * a request.
  * getItem indexes the same list, so positions match what the view was last given.
  */
 package com.syravel.welifeshop.presentation.presenter;
@@ -30,6 +33,8 @@
     private int mLimit = 10;
     private List<PaymentOrderEntity> mPaymentOrderEntities;
     private boolean isMore;
+    // The page request still on its way, or null when none is.
+    private GetPaymentOrderListSubscriber mPendingSubscriber;
 
     public SettlementOrderPresenter(GetPaymentOrderListLogic getPaymentOrderListLogic) {
         mPaymentOrderEntities = new ArrayList<PaymentOrderEntity>();
@@ -49,11 +54,16 @@
     public void getOrder() {
         if (!isMore) {
             mView.getSettlementOrderSuccess(mPaymentOrderEntities);
+        } else if (mPendingSubscriber != null) {
+            // A page is still on its way; asking again now would repeat its offset, so the same
+            // orders would be appended twice. The pending page reports to the view when it lands.
+            return;
         } else {
             // The first argument is a fixed "2"; the offset is the count already held, e.g. after
             // two full pages of 10 the next request starts at 20.
             mGetPaymentOrderListLogic.setParams("2", mPaymentOrderEntities.size(), mLimit);
-            mGetPaymentOrderListLogic.execute(new GetPaymentOrderListSubscriber(mContext));
+            mPendingSubscriber = new GetPaymentOrderListSubscriber(mContext);
+            mGetPaymentOrderListLogic.execute(mPendingSubscriber);
         }
     }
 
@@ -65,16 +75,28 @@
 
         @Override
         public void onCompleted1() {
-
+            // Only release the guard if a newer request has not taken it over already.
+            if (mPendingSubscriber == this) {
+                mPendingSubscriber = null;
+            }
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (mPendingSubscriber == this) {
+                mPendingSubscriber = null;
+            }
             mView.getSettlementOrderFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(List<PaymentOrderEntity> t) {
+            if (mPendingSubscriber != this) {
+                // A page from a request that is no longer pending would land at the wrong offset.
+                return;
+            }
+            // Released before the view hears of the page, so it may ask for the next one at once.
+            mPendingSubscriber = null;
             // A page shorter than mLimit ends paging; e.g. 7 results with a limit of 10 clears
             // isMore. A page of exactly 10 keeps it set, so one more request follows, which may
             // come back empty.
